The rule for reading a document type from a file name is written out three separate times: for the small icon, for the large icon and for the supported-type check. If one copy is adjusted and another is missed, a file could pass the check yet show no matching icon. The supported-type check is also a long ladder of branches that all give the same answer, which hides a simple question. We want the rule stated once and the check readable at a glance. Icons, accepted types and handling of odd names must stay exactly as they are.

Three methods, showFileType, showBigFileType and returnFileType, each begin by working out the same value. They start from an empty type, look for the last dot, and if there is one take the text after it in lowercase. The three copies agree today, so nothing is misbehaving. The weakness is that nothing keeps them in agreement, and only the copy in showFileType carries a comment explaining that just the last dot counts.

That matters because the results are used together. The download screen calls both showBigFileType and returnFileType, and the file pickers filter with returnFileType while the list adapters draw icons with showFileType. If someone taught one copy to trim trailing spaces, for instance, a file could be accepted by the check and still keep whatever image its view had before. A single private helper, getFileExtension, removes that risk, and the explanation of the last-dot rule can sit on it and serve all three callers.

The second awkward spot is the body of returnFileType. It walks five branches, every one of which returns true, and then falls through to false. The branching copies the shape of the icon methods, where each branch picks a different drawable, but here there is no difference between branches to express. One boolean expression over the same eight comparisons says the same thing. I keep the pairs grouped by document family so that it still reads side by side with the icon methods.

I considered going further and folding the icon choice into one method with a flag for small or large, or a table from extension to drawables. The two icon methods use different resources, such as file_txt and file_txt_big, so a merged version would need a parameter or a pair of values for each type. That moves the branching around more than it reduces it, so I leave those ladders alone. I also considered a static set for the accepted extensions, but eight literal comparisons in the style already used here are just as clear and need no new import. The comment asking to keep the lists in step remains necessary, because the literals still live in more than one method.

Null handling needs care. In showFileType a null or empty name returns before the type is computed, and that guard stays ahead of the helper call. The other two methods have no such guard, so a null name fails today on the lastIndexOf call. The helper makes the same call on the same argument without checking it, so the same NullPointerException still arises, only one frame deeper. Adding a check in the helper would quietly alter those two methods, which is not wanted here.

Take "Report.DOCX" through returnFileType. The present lines find the dot at index 6, set type to "docx", and reach the fourth branch, which returns true. In the new form the helper returns "docx" for the same index and the expression is true at the "docx" comparison. For "a.tar.gz" the last dot is at index 5, the type is "gz" both ways, no comparison matches, and the answer is false before and after.

The boundaries also hold. A name without a dot gives index -1, which today leaves type as the empty string; the helper returns "" for any index below zero, which is the same split as the present index >= 0 test turned around. The name ".pdf" has its dot at index 0, so it still counts as "pdf". A name ending in a dot, like "notes.", yields an empty substring and matches nothing. Lowercasing uses the same toLowerCase call as before, so it behaves as it does now on every device locale.

A test should pin returnFileType first, since it works on plain strings: each of the eight extensions in lower and upper case, then "a.tar.gz", "notes.", ".pdf" and a name with no dot. For the icon methods I would check one matching name in each size, and that an unmatched name never reaches setImageResource. The helper can stay private and be covered through these methods. The public signatures do not move, so no caller has to be touched.

@@ -15,6 +15,18 @@
 
 public class FileMessageShowUtil {
     /**
+     * Returns the text after the last dot in lowercase, or an empty string when the name has no
+     * dot. Only the last dot counts: "Report.DOCX" gives "docx" and "a.tar.gz" gives "gz".
+     */
+    private static String getFileExtension(String name) {
+        int index = name.lastIndexOf(".");
+        if (index < 0) {
+            return "";
+        }
+        return name.substring(index + 1).toLowerCase();
+    }
+
+    /**
      * 文件展示样式
      *
      * @param fileFormatIv 显示文件图标的控件
@@ -25,13 +37,7 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        String type = "";
-        // Only the last dot counts. "Report.DOCX" gives "docx" and the word icon, while "a.tar.gz"
-        // gives "gz", which matches nothing.
-        int index = name.lastIndexOf(".");
-        if (index >= 0) {
-            type = name.substring(index + 1).toLowerCase();
-        }
+        String type = getFileExtension(name);
         if ("txt".equals(type)) {
             fileFormatIv.setImageResource(R.drawable.file_txt);
         } else if ("pdf".equals(type)) {
@@ -50,11 +56,7 @@
      * empty-name check.
      */
     public static void showBigFileType(ImageView fileFormatIv, String name) {
-        String type = "";
-        int index = name.lastIndexOf(".");
-        if (index >= 0) {
-            type = name.substring(index + 1).toLowerCase();
-        }
+        String type = getFileExtension(name);
         if ("txt".equals(type)) {
             fileFormatIv.setImageResource(R.drawable.file_txt_big);
         } else if ("pdf".equals(type)) {
@@ -77,23 +79,11 @@
     public static boolean returnFileType(String name) {
         // Accepts the same eight extensions as the icon methods: txt, pdf, xls, xlsx, doc, docx,
         // ppt and pptx. Keep these lists in step.
-        String type = "";
-        int index = name.lastIndexOf(".");
-        if (index >= 0) {
-            type = name.substring(index + 1).toLowerCase();
-        }
-        if ("txt".equals(type)) {
-            return true;
-        } else if ("pdf".equals(type)) {
-            return true;
-        } else if ("xlsx".equals(type) || "xls".equals(type)) {
-            return true;
-        } else if ("docx".equals(type) || "doc".equals(type)) {
-            return true;
-        } else if ("pptx".equals(type) || "ppt".equals(type)) {
-            return true;
-        }
-        return false;
+        String type = getFileExtension(name);
+        return "txt".equals(type) || "pdf".equals(type)
+                || "xlsx".equals(type) || "xls".equals(type)
+                || "docx".equals(type) || "doc".equals(type)
+                || "pptx".equals(type) || "ppt".equals(type);
     }
 
     /**
